The dialog turns the Tredicesima, Quattordicesima and Tfr radio choices into option codes with three copies of the same logic, differing only in which pair of radio buttons they read. The documentation of two of them simply points back to the first. Anyone who adjusts the coding has to repeat the change three times, and a missed copy would silently make one item behave differently from the others. The rule should be stated and documented once, and all three items should follow it. The resulting codes must stay exactly as they are today: 0, 1 and -1.

The three methods getOptionTredicesima, getOptionQuattordicesima and getOptionTfr each start from an option of -1, set it to 0 when the monthly pay sheet radio is selected, set it to 1 when the separate sheet radio is selected instead, and return it. The bodies match line for line apart from the two fields they test. The comments already admit this, since the second is described as the same mapping as getOptionTredicesima and the third as the same mapping applied to the Tfr radios.

Nothing is wrong with the values today. The weakness is that one rule, how a pay sheet choice becomes a number, lives in three places with nothing tying them together. If a further choice were added, or the code for "Non calcolare" changed, a maintainer could update two methods, overlook the third, and get a program that compiles and treats only one of the three items differently. Twenty-one lines of body also make a reader compare them closely just to learn that they do not differ.

What varies is only the pair of radios, so that pair is the natural input to a shared method. I put the rule in a private getOptionFoglio that takes the pay sheet radio and the separate sheet radio, both MyRadioButton, and returns the code. Each of the three existing methods becomes a single return that passes its own two fields. The explanation of 0, 1 and -1 moves to the shared method, including the remark that -1 covers both "Non calcolare" and the case where no radio is selected, and the three short comments refer to it.

I could drop the three named methods altogether and have their caller pass the radios directly. I prefer to keep them: their names say which item is being read, their signatures stay as they are, and whatever calls them needs no attention. An enum for the codes would be more expressive, but the receiving side probably expects plain integers, so it would reach well beyond this duplication. I also leave the "Non calcolare" radio out of the parameters, because the present code never consults it and an unused argument would only invite questions.

Taking Tredicesima with the separate sheet selected, the present method begins at -1, finds radioTredFoglioPaga unselected, finds radioTredFoglioSep selected and returns 1. Under the new form getOptionFoglio receives those same two radios, passes over the first test and returns 1 from the second. For Tfr with "Non calcolare" selected, both tests fail today and the initial -1 comes back; in the shared method both tests fail as well and the final return gives -1.

The order of the tests deserves care. Today the pay sheet radio is checked first and the other only in the else branch, so if both were somehow selected the answer would be 0. The shared method keeps that precedence by returning 0 before it looks at the second radio. Disabled radios need no special treatment either: the present methods ask only isSelected, never whether the control is enabled, and the new one asks exactly the same question.

The one new risk is that both parameters have the same type, so swapping them would compile and exchange 0 with 1. Parameter names that mirror the field names, radioFoglioPaga and radioFoglioSep, make a swap easy to spot in the three one-line calls. A test should therefore cover each item separately, not just the shared rule: for every group, the monthly sheet gives 0, the separate sheet gives 1 and "Non calcolare" gives -1. Selecting different choices in the three groups at once would also expose a call wired to another group's radios.

PanelOperazioniMassiveCedolini creates this dialog through anonymous subclasses, using either a site with month and year or an interval. Both constructors remain untouched, and since the three methods and the shared one are all private, those subclasses do not depend on them and nothing there has to change.

@@ -493,45 +493,38 @@
 	}
 	
 	/**
-	 * Maps the choice to 0 for the monthly pay sheet and 1 for a separate sheet. Anything else
+	 * Maps a choice to 0 for the monthly pay sheet and 1 for a separate sheet. Anything else
 	 * gives -1, which covers "Non calcolare" and also the case where no radio is selected.
 	 */
+	private int getOptionFoglio(MyRadioButton radioFoglioPaga, MyRadioButton radioFoglioSep) {
+		if(radioFoglioPaga.isSelected()){
+			return 0;
+		}
+		if(radioFoglioSep.isSelected()){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Choice made in the Tredicesima radios, coded by getOptionFoglio.
+	 */
 	private int getOptionTredicesima() {
-		int option = -1;
-		if(this.radioTredFoglioPaga.isSelected()){
-			option = 0;
-		}else if(this.radioTredFoglioSep.isSelected()){
-			option = 1;
-		}
-		return option;
-	}
-	
-	/**
-	 * Same mapping as getOptionTredicesima: 0 for the monthly sheet, 1 for a separate sheet, -1
-	 * otherwise.
+		return this.getOptionFoglio(this.radioTredFoglioPaga, this.radioTredFoglioSep);
+	}
+	
+	/**
+	 * Choice made in the Quattordicesima radios, coded by getOptionFoglio.
 	 */
 	private int getOptionQuattordicesima() {
-		int option = -1;
-		if(this.radioQuattFoglioPaga.isSelected()){
-			option = 0;
-		}else if(this.radioQuattFoglioSep.isSelected()){
-			option = 1;
-		}
-		return option;
-	}
-	
-	/**
-	 * Same mapping applied to the Tfr radios: 0, 1, or -1 when "Non calcolare" or nothing is
-	 * selected.
+		return this.getOptionFoglio(this.radioQuattFoglioPaga, this.radioQuattFoglioSep);
+	}
+	
+	/**
+	 * Choice made in the Tfr radios, coded by getOptionFoglio.
 	 */
 	private int getOptionTfr() {
-		int option = -1;
-		if(this.radioTfrFoglioPaga.isSelected()){
-			option = 0;
-		}else if(this.radioTfrFoglioSep.isSelected()){
-			option = 1;
-		}
-		return option;
+		return this.getOptionFoglio(this.radioTfrFoglioPaga, this.radioTfrFoglioSep);
 	}
 	
 	/**
